When a game-list refresh finds games with new trophies, the request budget can stop the automatic trophy fetches partway through the list. Today this happens silently: the broadcast says nothing about how many trophy refreshes were started or how many were skipped because the budget ran out. Receivers need these two counts, in the extras "TROPHY_REFRESH_STARTED" and "TROPHY_REFRESH_DEFERRED", so the screen can tell the user that some games still need syncing.

After a successful parse, the loop over `gameListResult.getGameList()` starts a `GetTrophyListService` for each game whose `getTrophyNew()` is above zero. It only does so while `hasMoreRequest()` is true and the `AUTO_SYNC` preference is on. All three tests sit in one `&&` chain, so a game that has new trophies but runs into an empty budget is dropped in the same way as a game with auto-sync turned off. Nothing is recorded. The intent built in `onPostExecute` from `check.toIntent(...)` carries only the outcome and, for the login screen, `PSN_NAME`. The receiver cannot tell whether every game was refreshed or only some.

I will keep two counters on the task instance, next to `param`. That field already carries state from `doInBackground` to `onPostExecute`. Each service object is created fresh by its callers (`new GetGameListService(...)` every time), so the counters start at zero with no reset. I thought about counting in a local variable and putting it in the result bean. But I would have to guess at the bean's API, and the intent is built only in `onPostExecute`, so fields are the direct route.

The chain has to be split so the deferred case can be told apart, and the call order must not change. Today `hasMoreRequest()` runs only for games with new trophies, and runs before the preference is read. The request-budget method may well do bookkeeping, so I call it at the same point, once per game that has new trophies, and keep its result. Only then do I read the preference. If auto-sync is off, neither counter moves, because the user never asked for those refreshes. If auto-sync is on, a game with budget starts its task exactly as before and bumps the started count. A game without budget bumps the deferred count. The preference is still read per game, as the comment says. Reading it once before the loop would be tidier, but it would change when the value is sampled, and that is not what this change is for.

Example: three games with `getTrophyNew()` of 2, 0 and 5, auto-sync on. Suppose `hasMoreRequest()` returns true for the first and false for the third. Today one trophy task starts and the third game vanishes without trace. With the new lines the same single task starts, and the broadcast carries `TROPHY_REFRESH_STARTED` = 1 and `TROPHY_REFRESH_DEFERRED` = 1. With auto-sync off, both counts are 0 and no task starts, as today.

On offline, HTTP-error and parse-failure paths the loop never runs, so both extras are 0. I add them unconditionally so receivers never need a presence check. Existing receivers ignore unknown extras, so every current caller keeps working. A test should pin down three things: a game with new trophies and no budget counts as deferred, a game with zero new trophies counts as neither, and with auto-sync off both counts stay zero.

@@ -43,6 +43,14 @@
      */
     private ServiceCallParamBean param;
 
+    /**
+     * Number of trophy-list tasks started after a successful parse, and number of games with new
+     * trophies skipped because the request budget ran out while auto-sync was on. Both are sent
+     * with the broadcast in onPostExecute and stay 0 when the parse did not succeed.
+     */
+    private int trophyRefreshStarted = 0;
+    private int trophyRefreshDeferred = 0;
+
     public GetGameListService(Activity pContext) {
         super(pContext);
     }
@@ -110,19 +118,26 @@
                         }
                         for (Game g : gameListResult.getGameList()) {
                             // All three conditions are checked per game, so the request budget can
-                            // stop the trophy fetches partway through the list.
-                            if (g.getTrophyNew() > 0
-                                    && YaPSNappApplication.getInstance().hasMoreRequest()
-                                    && PreferenceManager.getBoolean(PreferenceKey.AUTO_SYNC, false)) {
-                                Log.d(this.getClass().getSimpleName(), "Found " + g.getTrophyNew() + " new trophies, refreshing ...");
-                                ServiceCallParamBean trophyPassOne = YaPSNappApplication.getInstance().getServiceCallParamBean(false);
-                                trophyPassOne.setGame(g);
-                                trophyPassOne.setProfile(g.getProfile());
-                                trophyPassOne.setPsnId(g.getProfile().getName());
-                                GetTrophyListService trophyService = new GetTrophyListService(mContext);
-                                // The trophy task is started and not awaited; its result is
-                                // delivered separately.
-                                trophyService.executeOnExecutor(trophyPassOne);
+                            // stop the trophy fetches partway through the list. Games skipped for
+                            // lack of budget while auto-sync is on are counted as deferred.
+                            if (g.getTrophyNew() > 0) {
+                                boolean hasBudget = YaPSNappApplication.getInstance().hasMoreRequest();
+                                if (PreferenceManager.getBoolean(PreferenceKey.AUTO_SYNC, false)) {
+                                    if (hasBudget) {
+                                        Log.d(this.getClass().getSimpleName(), "Found " + g.getTrophyNew() + " new trophies, refreshing ...");
+                                        ServiceCallParamBean trophyPassOne = YaPSNappApplication.getInstance().getServiceCallParamBean(false);
+                                        trophyPassOne.setGame(g);
+                                        trophyPassOne.setProfile(g.getProfile());
+                                        trophyPassOne.setPsnId(g.getProfile().getName());
+                                        GetTrophyListService trophyService = new GetTrophyListService(mContext);
+                                        // The trophy task is started and not awaited; its result is
+                                        // delivered separately.
+                                        trophyService.executeOnExecutor(trophyPassOne);
+                                        trophyRefreshStarted++;
+                                    } else {
+                                        trophyRefreshDeferred++;
+                                    }
+                                }
                             }
                         }
 
@@ -173,6 +188,9 @@
         YaPSNappApplication.getInstance().stopRefreshing("PROFILE" + param.getProfile().getId());
         AsyncTaskResultBean check = checkException(result);
         Intent intent = check.toIntent("COM.DRANELIX.YAPSNAPP.FILTER_GET_GAME_LIST");
+        // Lets the receiver tell the user when some games with new trophies still need syncing.
+        intent.putExtra("TROPHY_REFRESH_STARTED", trophyRefreshStarted);
+        intent.putExtra("TROPHY_REFRESH_DEFERRED", trophyRefreshDeferred);
         // The PSN name extra is added only when the call came from the login screen, so its
         // receiver can tell which profile finished.
         if (param.getIsFromLoginActivity()) {
